When the track source comes back with fewer lines than are already on the map, the drawing does not follow. If it is emptied, the old track stays visible. If it is cut back or started over, surplus lines stay on the map, earlier lines keep their old shape, and lines completed afterwards are never drawn in their final form. The map should always show the lines the source currently holds: an emptied source clears the track, and a shorter one is drawn afresh. Drawing of a track that only grows should stay as it is.

The redraw pass assumes that the source only ever grows. updateInternal reads the lines, returns at once if there are none, draws each line from mFinishedIndex up to but not including the last, and then draws the last one again. Nothing in that sequence checks whether the source has fewer lines than are already on the map, and mFinishedIndex only ever moves forward. As long as lines are appended this works, but once the source loses lines the map and the source drift apart.

The simplest case is an emptied source. With five lines drawn, mLines has five entries and mFinishedIndex is 4. If the source then returns an empty list, size is 0 and the early return fires before anything touches the map, so all five polylines stay up. Nothing in the pass ever takes a polyline down except to swap in a replacement at the same index.

The more damaging case is a source that shrinks but is not empty. Take the same five lines and let the source come back with three. The loop starts at 4 and its bound is 2, so it does nothing. The last-line part picks entry 2 and swaps its polyline. Entries 3 and 4 keep their polylines although the source has no such lines any more, and entries 0 and 1 keep whatever shape they had, even if the source now holds a different track.

It gets worse as that track grows again. When the source reaches four lines, the loop still starts at 4 with a bound of 3, so line 2, which has just been completed, is not drawn as finished. Any points it gained since it was last drawn as the last line are missing from the map. Only line 3 is swapped. The finished drawing resumes once the source passes the old length, and by then the gaps at the lower indices are permanent.

Under the new lines the pass first compares size with mLines.size(). After a complete pass there is one entry for each source line, so a smaller size means exactly that lines were lost since then. With five drawn and three returned, discardLinesFrom(3) removes entries 4 and 3 with their polylines and puts mFinishedIndex back to 0. The loop then draws lines 0 and 1 as finished, mFinishedIndex ends at 2, and line 2 is drawn as the last. At four lines the loop starts at 2 with a bound of 3 and line 2 gets its final form.

For the emptied source the same check runs before the early return, which is why its position matters. With size 0 every entry is discarded, the map is clear of the track, mFinishedIndex is 0, and the method returns. The next non-empty result starts from the same state as a freshly built object. On later empty passes mLines is empty too, so the comparison is false and nothing happens.

I considered lowering mFinishedIndex only to the new last index, which would avoid redrawing the lines that survive. That is right if the source merely drops lines from its end, but wrong if it was cleared and has already collected a few lines of a new track. The pass cannot tell the two apart from the count, and keeping old shapes in the second case shows a track that does not exist. Going back to 0 costs one full redraw on a shrink and is correct for both.

I also considered comparing each stored lineUnit with the one the source returns, which could catch a replaced track of equal length. That depends on whether the source hands out the same objects every time and on how LineUnit defines equality, neither of which I want to rely on without checking. If it returned fresh copies, an identity comparison would redraw the whole track on every pass. The count is cheap and needs no such assumption.

That leaves a limit I accept. If the source is cleared and refills to at least its old length between two passes, the count does not reveal it and the old finished lines remain. Passes probably come often enough relative to track growth for this to be rare, but it should not be mistaken for something this change covers.

Surviving lines should not flicker while they are redrawn. The finished branch already adds the new polyline before removing the old one, so I leave the polylines below the cut in place and let that swap replace them. Taking everything down first would be simpler to state but would leave the map bare for a moment. The surplus polylines have no replacement coming, so they are removed straight away.

The drawing itself now stands twice, once in the loop and once for the last line, with the same width, colours, z-index and arrow texture. The two copies differ in one respect that matters here: only the loop sets the finished flag, and the last-line part never clears it. After a shrink, an entry marked finished can become the last line and would keep a wrong mark. I therefore put the drawing into showLine, which takes the index, the line and whether it is finished, so the mark is always set to match. The options passed to the map are the same as before for both kinds of line.

For a track that only grows, the new check is never true, the loop covers the same indices, and the last line is still swapped on every pass. What a caller can notice is limited to a shrinking source, and mainly that an emptied one now clears the map. It still has to be checked that no screen empties the source while counting on the track to remain visible; I think that unlikely, since the map is meant to mirror the source.

A test with a fake map that records added and removed polylines should pin down the sequences above. Five lines followed by none should leave no live polyline. Five followed by three should leave exactly three, each with the current points, and going on to four with extra points on line 2 should show those points. A grow-only run from one line to three should add each completed line only once as finished, so that the reset does not creep into the ordinary path. The comments that promise finished lines are never redrawn need to mention the exception too.

@@ -4,7 +4,8 @@
  * redraw runs in updateInternal on the DrawHandler. Each pass draws every newly completed line
  * once and moves mFinishedIndex past it, then always redraws the last line, which may still be
  * growing. mLines holds one TagLine per source line at the same index and keeps its map polyline
- * so that it can be replaced later.
+ * so that it can be replaced later. When the source comes back with fewer lines than are drawn,
+ * the surplus polylines are taken off the map and every remaining line is drawn anew.
  */
 package com.tencent.easyearn.districtsdkV2.framework.process.module;
 
@@ -25,7 +26,8 @@
 public class BlockDrawModule extends IBlockDrawModule {
 
     /**
-     * Index of the first source line not yet drawn as finished; lines below it are never redrawn.
+     * Index of the first source line not yet drawn as finished. Lines below it are left alone until
+     * the source loses lines, which sets the index back to 0.
      */
     private int mFinishedIndex = 0;
 
@@ -52,45 +54,38 @@
     private void updateInternal() {
         List<LineUnit> lineUnits = mDataSource.getLines();
         int size = lineUnits.size();
+        // mLines still has one entry per line of the previous pass, so a shorter source means that
+        // it was cleared, cut back or started over since then.
+        if (size < mLines.size()) {
+            discardLinesFrom(size);
+        }
         if (size <= 0) return;
 
-        // every line except the last one is finished and drawn only once
+        // every line except the last one is finished and drawn once, until the source loses lines
         for (int i = mFinishedIndex; i < size - 1; i++) {
-            TagLine tagLine;
-            // mLines grows by one entry per new index, so it has no gaps.
-            if (mLines.size() < i + 1) {
-                tagLine = new TagLine();
-                mLines.add(tagLine);
-            } else {
-                tagLine = mLines.get(i);
-            }
-            tagLine.lineUnit = lineUnits.get(i);
-            tagLine.finished = true;
-            Polyline line = mTencentMap.addPolyline(new PolylineOptions()
-                    .addAll(tagLine.lineUnit.latLngs)
-                    .width(20.0F).color(-15744)
-                    .borderColor(-872839)
-                    .zIndex(2)
-                    .arrow(true).arrowTexture(BitmapDescriptorFactory.fromResource(PolyLineColors.ARROW_TEXTURE)));
-            // The new polyline is added before the old one is removed, so the line stays visible
-            // between the two calls.
-            if (tagLine.polyline != null) {
-                tagLine.polyline.remove();
-            }
-            tagLine.polyline = line;
+            showLine(i, lineUnits.get(i), true);
             mFinishedIndex = i + 1;
         }
 
+        // The last line may still be growing, so its polyline is swapped out on every pass.
+        showLine(size - 1, lineUnits.get(size - 1), false);
+    }
+
+    /**
+     * Draws the source line at the given index and takes down the polyline shown for it before.
+     * The new polyline is added first, so the line stays visible between the two calls.
+     */
+    private void showLine(int index, LineUnit lineUnit, boolean finished) {
         TagLine tagLine;
-        // A new last line gets a fresh TagLine; otherwise its previous polyline is swapped out on
-        // every pass.
-        if (mLines.size() < size) {
+        // mLines grows by one entry per new index, so it has no gaps.
+        if (mLines.size() < index + 1) {
             tagLine = new TagLine();
             mLines.add(tagLine);
         } else {
-            tagLine = mLines.get(size - 1);
+            tagLine = mLines.get(index);
         }
-        tagLine.lineUnit = lineUnits.get(size - 1);
+        tagLine.lineUnit = lineUnit;
+        tagLine.finished = finished;
         Polyline line = mTencentMap.addPolyline(new PolylineOptions()
                 .addAll(tagLine.lineUnit.latLngs)
                 .width(20.0F).color(-15744)
@@ -100,6 +95,21 @@
             tagLine.polyline.remove();
         }
         tagLine.polyline = line;
+    }
+
+    /**
+     * Takes the polylines from the given index on off the map and makes the lines before it due
+     * for a redraw. Those keep their polylines until showLine swaps them.
+     */
+    private void discardLinesFrom(int index) {
+        for (int i = mLines.size() - 1; i >= index; i--) {
+            Polyline polyline = mLines.remove(i).polyline;
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        // The source may have started over, so the shapes already drawn cannot be trusted either.
+        mFinishedIndex = 0;
     }
 
 
@@ -113,6 +123,9 @@
         }
     };
 
+    /**
+     * One entry per source line drawn in the last pass; its size tells whether the source shrank.
+     */
     private List<TagLine> mLines;
 
     /**
@@ -121,6 +134,7 @@
     private class TagLine {
         LineUnit lineUnit;
         Polyline polyline;
+        // False for the last line of the source, which is drawn again on every pass.
         boolean finished;
     }
 }
